When a bank account is rejected, the reason appears only as a suffix on the small status line, after the state label and a dash. A longer reason is hard to read there, and tapping the line does nothing. Users need that text to know what to correct before saving again.

Let the user tap the status of a rejected account to read the whole reason in a dialog titled with the state label. The status should look tappable only when there is a reason to read. The status wording stays the same in every state.

The status line is filled in the observer of the view entity. When userBankState is Rejected, the text is stateLabel followed by " - " and the rejection message; in every other state it is stateLabel alone. That concatenated string is the only use those lines make of the message. It goes into tvBookBankStatus and nothing beside it reacts to a tap, so a reason longer than a few words has to be read from a status label.

How badly a long reason suffers depends on the layout, which I still have to check: it probably either wraps over several lines or is cut. Either way the text matters most at exactly this point, because it tells the user which field to correct. A dialog gives it room without touching the form, so I want the status text itself to open one.

I considered shortening the status to the label and moving the reason entirely into the dialog. That would hide a short reason such as "Name mismatch", which reads perfectly well today, behind an extra tap. I also considered opening the dialog automatically whenever a Rejected entity arrives, but the observer runs on each emission, so the dialog could return after a bank is picked or the view is recreated. A tap leaves the user in control and keeps the current wording intact.

The rule for when a reason exists belongs in one place, since both the appearance of the status and the tap handler depend on it. I put it in rejectionReason, which returns the message for a Rejected state and null for any other state or for a blank message. The blank case deserves care: the status then reads as the label with a dangling dash, and I leave that wording alone, but a dialog with an empty body would be worse than no dialog. So a blank reason is treated as nothing to open.

The user also needs a hint that the text can be tapped. I underline it through paintFlags, which needs the Paint import and no new drawable or string. The flag has to be cleared as well as set, because the same TextView is reused across emissions: an account that goes from Rejected to Pending must lose the underline. I change only the underline bit, so any other paint flags on the view survive. The text colour is not involved in this step.

Clickability follows the same condition. Attaching a click listener normally makes a view clickable, and I attach it once in bindActions, next to the save button and with the same setOnClickWithDebounce helper and disposables. Each emission then sets isClickable to match the state. Without that, a status in any other state would still swallow touches and be announced as clickable by accessibility services while doing nothing. Before the first emission a tap can reach the handler, but it finds no entity and returns.

The handler reads the current value of userBankViewEntity when the tap happens and does not capture an entity when the listener is attached. The listener is set once per view while the entity can change many times, so a captured one could go stale. It hides the keyboard first, as the save handler does, so that a long reason is not squeezed above it. The title is stateLabel, which already names the state, so no new string resource is needed. The dialog keeps its default options, since reading a reason should neither navigate nor block anything.

Take the label "Rejected" with the message "Name mismatch". At present the status reads "Rejected - Name mismatch" and a tap on it has no handler. With the new lines the status reads exactly the same, is underlined, and a tap opens a dialog titled "Rejected" with the body "Name mismatch". For a Pending account labelled "Pending", the status reads "Pending" both before and after, with no underline, and a tap opens nothing.

Callers need no adjustment. The activity opens this screen through newInstance() with no arguments, and the scanner screen uses the same factory; the new behaviour depends only on the entity the view model emits, so both get it the same way. The header comment lists what taps on this screen do, so it gains a sentence about the status text.

A test should pin down the transitions more than the single state. Emitting a Rejected entity with a message should leave the status underlined and clickable with its text unchanged, and a click should show that message. Emitting a Pending entity afterwards should clear both the underline and the clickability. A Rejected entity whose message is only spaces should be neither underlined nor clickable. It is also worth checking by hand that the dialog copes with a reason of several sentences, since its layout is what finally makes the text readable.

@@ -5,10 +5,12 @@
  * from the arguments to the view model, then starts observing, then wires the clicks. Tapping the
  * bank field opens a SelectorBottomSheet, which reads its items through selections() and returns
  * the choice through onItemPicked. Save and remove go to the view model, and its custom events
- * open success dialogs that may navigate back.
+ * open success dialogs that may navigate back. Tapping the status text of a rejected account
+ * opens a dialog with the full rejection message.
  */
 package com.dalverex.dayworkapp.presentation.user_bank.bankbook_state
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -169,6 +171,13 @@
             }
         })
 
+        // The listener is attached once per view; each emission then decides whether the status
+        // text is clickable at all.
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvBookBankStatus)
+        tvStatus.setOnClickWithDebounce(disposables) {
+            showRejectionReason()
+        }
+
         val btnSave = requireView().findViewById<TextView>(R.id.btnSave)
         btnSave.setOnClickWithDebounce(disposables) {
             hideSoftKeyboard(requireActivity())
@@ -187,6 +196,13 @@
                 requireView().findViewById<TextView>(R.id.tvBookBankStatus).text = if (viewEntity.userBankState is UserBankState.Rejected) {
                     viewEntity.stateLabel + " - ${(viewEntity.userBankState as UserBankState.Rejected).message}"
                 }else viewEntity.stateLabel
+
+                // Only a rejection with a readable message has something to open, so every other
+                // status stays plain text.
+                updateStatusTapTarget(
+                    requireView().findViewById<TextView>(R.id.tvBookBankStatus),
+                    opensReason = rejectionReason(viewEntity) != null
+                )
 
 
                 // Unregistered shows the message block and hides the status row and the header's
@@ -220,6 +236,44 @@
                 requireView().findViewById<StateImageView>(R.id.sImvAccountPage).item = viewEntity.accountPhotoViewEntity
             }
         })
+    }
+
+    /**
+     * The message of a Rejected account, or null when the account is in any other state or the
+     * message is blank.
+     */
+    private fun rejectionReason(viewEntity: UserBankViewEntity): String? =
+        (viewEntity.userBankState as? UserBankState.Rejected)
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Underlines the status and makes it clickable when it opens the rejection reason, and undoes
+     * both otherwise. Only the underline bit is touched, so other paint flags are kept.
+     */
+    private fun updateStatusTapTarget(statusView: TextView, opensReason: Boolean) {
+        statusView.isClickable = opensReason
+        statusView.paintFlags = if (opensReason) {
+            statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Reads the entity at the time of the tap, so the dialog always matches the latest status. It
+     * does nothing before the first emission or when there is no reason to show.
+     */
+    private fun showRejectionReason() {
+        val viewEntity = viewModel.userBankViewEntity.value ?: return
+        val reason = rejectionReason(viewEntity) ?: return
+
+        hideSoftKeyboard(requireActivity())
+        PositiveDialog.create(
+            requireContext(),
+            viewEntity.stateLabel,
+            reason
+        ).show()
     }
 
     private fun initialize() {
